A page opened with custom request headers cannot be opened again the same way. The view remembers the last URL but not the headers sent with it, although the documentation of that `loadUrl` form says both are recorded. Anyone who retries from `lastUrl` sends a different request.

Let callers ask the view to load its last URL again with the headers that belong to it, and let them read those headers. Headers must never carry over to another URL. The caller should be able to tell when there is nothing to load. Existing `loadUrl` and `lastUrl` behaviour stays the same.

The gap is in the `loadUrl` form that takes `additionalHttpHeaders`. Its KDoc says it records the loaded URL and the custom headers, but the body only assigns `lastUrl` and then delegates to `super.loadUrl`. After the call, the view has no trace of the headers. `lastUrl` therefore looks like enough to repeat a load, but it is only enough when the load had no headers.

Take a caller that loads page A with the header `X-Mode` set to `compact`. Under the present lines, `lastUrl` is A afterwards and nothing else is kept. A retry button that calls `loadUrl(lastUrl)` requests A without `X-Mode`, so the server may answer with a different page. With the new lines, `lastUrl` is A, `lastHeaders` holds `X-Mode` with `compact`, and `reloadLastUrl()` calls the two-argument `loadUrl` with both. The same headers are recorded again on the way through, so a second retry behaves like the first.

I want the repeat operation on the view itself, because the view is what sees every load. The refresh containers in this program hold a `NevBrowserView` and call the one-argument `loadUrl` on it, so they could offer a retry without tracking requests themselves. The platform's own `reload()` is not a good substitute. It works on the current page, and that need not be the URL recorded in `lastUrl`, for instance when `lastUrl` has been assigned from outside.

The main risk is headers that outlive their URL. If page A is loaded with headers and page B is then loaded without any, a reload must not send A's headers to B. There are several ways for `lastUrl` to change: both `loadUrl` forms, the interceptor when it lets a URL through, and any outside code, since the property is a public `var`. Resetting the headers by hand at each place would miss the last of these. I therefore give `lastUrl` a setter that stores the value and resets `lastHeaders` to an empty map. The two-argument `loadUrl` then fills in the headers after it has assigned the URL, and that order matters.

The setter resets even when the new value equals the old one. A plain `loadUrl(A)` after a load of A with headers is a request without headers, and a reload should repeat that latest request. Comparing the URLs and keeping the headers on a match would get this case wrong. What a caller reads from `lastUrl` is the same as before, because the setter stores exactly what it is given.

The interceptor needs no new logic, only a comment that states the effect. When the service intercepts a URL, `lastUrl` is not assigned, so the remembered URL and its headers stay together. When the service lets a URL through, the assignment drops the headers. This probably applies to redirects as well as link clicks: if A is loaded with headers and redirects to B, the view then remembers B without headers. I prefer that to guessing whether headers meant for A are also suitable for B. Whether the listener also fires for the loaded URL itself still has to be checked on a device, because that would clear the headers too early.

The caller owns the map it passes in, and it is a `MutableMap`. If I kept that reference, a caller that reuses and changes one map between loads would silently change what a reload sends. I store `additionalHttpHeaders.toMap()` instead. In the other direction, `reloadLastUrl()` passes a fresh mutable copy, so code further down cannot change the record either. `lastHeaders` is readable from outside but has a private setter, so the only way to set headers is to load with them.

`reloadLastUrl()` returns a `Boolean`. If `lastUrl` is null or blank, it loads nothing and returns false, so a retry button can fall back to something else. The blank case can arise because neither `loadUrl` nor the property setter checks its value. Otherwise it returns true, which means only that the load was started, not that the page arrived. With no headers recorded it uses the one-argument `loadUrl`, so a plain load is repeated as a plain load, and subclasses that override either form still see the call they would expect.

One limit remains. `loadUrl` records whatever string it receives, so a `javascript:` string passed to it becomes `lastUrl`, and a reload would run that script again. Filtering such strings would change what `lastUrl` reports to existing readers, so I leave that behaviour alone. The KDoc says that the method repeats what `lastUrl` holds.

A test should load A with headers and check that `reloadLastUrl()` repeats both the URL and the headers, twice in a row. It should also check that a plain load, an interceptor pass-through and a direct assignment to `lastUrl` each leave `lastHeaders` empty, while an intercepted URL leaves both values as they were. Further cases are a caller that changes its map after loading, which must not affect `lastHeaders`, and a new view, where `reloadLastUrl()` returns false and starts no load.

@@ -11,6 +11,7 @@
 /**
  * 自定义浏览器视图类，继承自 BrowserView。
  * 提供了自定义浏览器客户端和 WebView 客户端的实现，以及 URL 拦截功能。
+ * 同时记录最后加载的 URL 及其请求头，可通过 [reloadLastUrl] 重新加载。
  * @param context 上下文对象。
  * @param attrs 属性集合。
  * @param defStyleAttr 默认样式属性。
@@ -25,8 +26,21 @@
 
     /**
      * 记录最后加载的 URL。
+     * 每次赋值都会清空 [lastHeaders]，避免请求头被带到其他 URL。
      */
     var lastUrl: String? = null
+        set(value) {
+            field = value
+            // Headers belong to one request only. Clearing them here also covers assignments
+            // made from outside this class.
+            lastHeaders = emptyMap()
+        }
+
+    /**
+     * 记录加载 [lastUrl] 时使用的自定义请求头，没有则为空。
+     */
+    var lastHeaders: Map<String, String> = emptyMap()
+        private set
 
     /**
      * 初始化视图：安装 URL 拦截器并设置透明背景。
@@ -64,7 +78,8 @@
                 val intercepted =
                     getBrowserViewService().shouldOverrideUrl(this@NevBrowserView, url)
                 // lastUrl is updated only for URLs the service lets through, so it keeps the last
-                // navigated page.
+                // navigated page. The assignment also clears lastHeaders, because the headers of
+                // the previous load were not meant for this URL.
                 if (!intercepted) {
                     lastUrl = url
                 }
@@ -79,7 +94,8 @@
      */
     override fun loadUrl(url: String) {
         // Recorded before delegating, so lastUrl holds the URL even for loads the interceptor
-        // never sees.
+        // never sees. This load has no custom headers, and the assignment clears any that an
+        // earlier load left behind.
         lastUrl = url
         super.loadUrl(url)
     }
@@ -90,7 +106,30 @@
      * @param additionalHttpHeaders 自定义的 HTTP 请求头。
      */
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
+        // Assigning lastUrl clears lastHeaders, so the headers have to be recorded after it.
         lastUrl = url
+        // A copy is kept, so later changes to the caller's map do not affect the record.
+        lastHeaders = additionalHttpHeaders.toMap()
         super.loadUrl(url, additionalHttpHeaders)
     }
+
+    /**
+     * 重新加载 [lastUrl]，并带上当时使用的自定义请求头 [lastHeaders]。
+     * @return 已开始加载时返回 true；没有可加载的 URL 时返回 false。
+     */
+    fun reloadLastUrl(): Boolean {
+        val url = lastUrl
+        // Nothing has been loaded yet, or the recorded URL is blank.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val headers = lastHeaders
+        if (headers.isEmpty()) {
+            loadUrl(url)
+        } else {
+            // loadUrl expects a mutable map, so it gets its own copy of the record.
+            loadUrl(url, headers.toMutableMap())
+        }
+        return true
+    }
 }
